The transfer list shows only a percentage for each running transfer, so a user cannot tell how fast a file is moving or how long is left. This matters most for large uploads and downloads that run for minutes. Each transfer should track its own throughput while data is copied: a smoothed current speed, the time spent so far, and an estimate of the time remaining when the total size is known. It should also offer ready-made display text for a speed and a duration, so the table can show these columns without doing the arithmetic itself.

Today the message keeps two numbers about progress: m_lBytesDone, which Copy raises after every buffer written, and m_lSize, which comes from the source file in the constructor and which a download may overwrite through SetSize with the content length of the response. The table turns these into a percentage, GetBytesDone() * 100 / GetSize(), when the size is positive. Nothing records when the copying started or how many bytes arrived in a given stretch of time, so nobody can work out a speed or a remaining time afterwards. That information exists only inside the Copy loop, which is the one place that sees both the bytes and the clock, so the measurement belongs here and not in the table.

Copy already has a natural sampling point. It only repaints the table when at least PROGRESS_INTERVAL_MS has passed since the last repaint. I want to take a rate sample at exactly that moment: the bytes moved since the previous sample divided by the time since the previous sample. Sampling on every buffer would be pointless, because a 64 KB read can complete in well under a millisecond and the division would be noise or a division by zero. Sampling on the repaint tick keeps the cost the same as today and gives one fresh number per repaint, which is exactly when the table would read it.

A raw per-interval sample jumps around with network jitter, so the displayed speed would flicker. I use an exponential moving average with a smoothing factor of 0.3: the new rate is the old rate plus 0.3 times the difference between the sample and the old rate. With a previous rate of 400000 bytes per second and a sample of 600000, the new value is 460000. The first sample has nothing to blend with, so I keep the rate at -1 until then and take the first sample as is. A plain average over the whole transfer is the other obvious choice, but it reacts very slowly on a long transfer whose speed changes halfway through, and the remaining-time estimate built on it would be misleading.

The average over the whole run is still the right figure once a transfer is over. After Copy ends, a smoothed value only describes the last few intervals, whereas the user looking at a finished row wants to know how fast the file went overall. So GetBytesPerSecond returns the smoothed rate while copying is going on and a sample exists, and otherwise the bytes moved since the start divided by the elapsed time. That same fallback also covers the first fraction of a second before any sample has been taken, so the speed is not shown as zero for the first interval.

To know when copying stops, Copy records an end time. The loop can end three ways: the stream runs out, the state leaves STATE_RUNNING because someone paused, stopped or cancelled the transfer, or read or write throws an IOException. The last case is the one that forces a try/finally around the loop; without it a failed transfer would keep an open-ended start time and its elapsed time would keep growing in the table forever. The return value stays m_nState == STATE_RUNNING, and exceptions still propagate to OnMessage unchanged, so the completion and error handling there and in PostTransferEnded behave as before.

The start is recorded at the top of Copy rather than in OnMessage. OnMessage also covers creating the connection, and for the delete message there is no data phase at all, so timing from there would dilute the speed with setup time and give deletes a meaningless rate. Starting in Copy means only messages that actually stream bytes get timing. I also remember m_lBytesDone at the start of Copy, so if Copy were ever run again on a message whose byte count was not reset, the average would still count only the bytes of that run.

ResetBytesDone is what the table calls before a message is handed to a worker, so it is the natural place to clear the timing as well: start and end times back to zero, the rate back to -1 and the sample bookkeeping cleared. Otherwise a transfer restarted after a stop would show the old finish time and old speed until Copy started again.

The remaining time needs a known size and a positive rate. CDownloadMsg sets the size from getContentLengthLong, which is -1 when the server sends no length, so GetRemainingMillis returns -1 whenever m_lSize is not positive, the rate is not positive, or the state is not STATE_RUNNING; a paused or finished transfer has no meaningful estimate. The byte count can overshoot a stale size, so the remaining bytes are clamped at zero. For a 10485760 byte file with 2621440 bytes done and a rate of 524288 bytes per second, the left-over 7864320 bytes give 15000 milliseconds.

For display I add two static helpers that the table can call. The speed one divides by 1024 until the value drops below 1024 or the largest unit, gigabytes per second, is reached; plain bytes are printed without decimals and the rest with one. 1536000 bytes per second divides to 1500 and then to about 1.46, which prints as 1.5 MB/s. The duration one prints hours, minutes and seconds as h:mm:ss, so 312000 milliseconds prints as 0:05:12 and the 15000 above as 0:00:15. A negative input, which is how the other methods say "unknown", produces an empty string, matching the table's habit of showing an empty cell when the size is negative. String.format uses the default locale, so some systems will show a comma instead of a dot; for on-screen text that is what the user expects.

Threading needs some care. The worker thread writes the counters while the Swing thread reads them during a repaint. The existing progress fields are already volatile, and I make the start time, end time, start byte count and rate volatile as well. The two sampling fields, the time and byte count of the last sample, are read only by the worker inside Copy and written elsewhere only by ResetBytesDone, so they need no such marking. Readers copy the start time, end time, rate and size into locals before using them so that a value cannot change between the check and the use, for example the end time in GetElapsedMillis.

Zero is a safe marker for "not started" because the wall clock never reads zero for a real transfer. A transfer that finishes in the same millisecond it started has an elapsed time of zero, and GetBytesPerSecond then returns zero instead of dividing by zero.

Nothing that callers use today changes. GetBytesDone, GetSize, SetSize, GetState and ResetBytesDone keep their signatures and results, the repaint interval is the same, and Copy still returns the same boolean and throws the same exceptions. Uploads and downloads get the new figures without any change in their own code because both already go through Copy.

A test should feed Copy a stream of known length with a table stub and check that after it returns the elapsed time is non-negative, the end time is set, and the speed equals the bytes divided by the elapsed time. It should also check that an IOException thrown from the stream still sets the end time, that ResetBytesDone returns all figures to their initial values, and the two formatting examples above together with the empty string for negative input.

@@ -23,6 +23,8 @@
 
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final long PROGRESS_INTERVAL_MS = 200;
+	private static final double RATE_SMOOTHING = 0.3;
+	private static final String[] RATE_UNITS = { "B/s", "KB/s", "MB/s", "GB/s" };
 
 	private CFile m_fSource;
 	private CFile m_fTarget;
@@ -32,6 +34,12 @@
 	private volatile long m_lSize;
 	private String m_sStateText;
 	private String m_sThreadName;
+	private volatile long m_lStartTime;
+	private volatile long m_lEndTime;
+	private volatile long m_lStartBytes;
+	private volatile double m_dRate = -1;
+	private long m_lRateSampleTime;
+	private long m_lRateSampleBytes;
 
 	public CSUSourceMsg(int nMsgID, CFile fSource, CFile fTarget)
 	{
@@ -81,6 +89,12 @@
 	public void ResetBytesDone()
 	{
 		m_lBytesDone = 0;
+		m_lStartTime = 0;
+		m_lEndTime = 0;
+		m_lStartBytes = 0;
+		m_dRate = -1;
+		m_lRateSampleTime = 0;
+		m_lRateSampleBytes = 0;
 	}
 
 	public long GetSize()
@@ -93,6 +107,58 @@
 		m_lSize = lSize;
 	}
 
+	public long GetElapsedMillis()
+	{
+		long lStart = m_lStartTime;
+
+		if (lStart == 0)
+		{
+			return 0;
+		}
+
+		long lEnd = m_lEndTime;
+		return ((lEnd != 0) ? lEnd : System.currentTimeMillis()) - lStart;
+	}
+
+	public double GetBytesPerSecond()
+	{
+		double dRate = m_dRate;
+
+		if (m_lEndTime == 0 && dRate >= 0)
+		{
+			return dRate;
+		}
+
+		long lElapsed = GetElapsedMillis();
+
+		if (lElapsed <= 0)
+		{
+			return 0;
+		}
+
+		return (m_lBytesDone - m_lStartBytes) * 1000.0 / lElapsed;
+	}
+
+	public long GetRemainingMillis()
+	{
+		long lSize = m_lSize;
+
+		if (m_nState != STATE_RUNNING || lSize <= 0)
+		{
+			return -1;
+		}
+
+		double dRate = GetBytesPerSecond();
+
+		if (dRate <= 0)
+		{
+			return -1;
+		}
+
+		long lLeft = Math.max(0, lSize - m_lBytesDone);
+		return (long)(lLeft * 1000.0 / dRate);
+	}
+
 	public String GetThreadName()
 	{
 		return m_sThreadName;
@@ -101,6 +167,36 @@
 	public void SetThreadName(String sThreadName)
 	{
 		m_sThreadName = sThreadName;
+	}
+
+	public static String FormatRate(double dBytesPerSecond)
+	{
+		if (dBytesPerSecond < 0)
+		{
+			return "";
+		}
+
+		double dValue = dBytesPerSecond;
+		int nUnit = 0;
+
+		while (dValue >= 1024 && nUnit < RATE_UNITS.length - 1)
+		{
+			dValue /= 1024;
+			nUnit++;
+		}
+
+		return (nUnit == 0) ? String.format("%d %s", (long)dValue, RATE_UNITS[0]) : String.format("%.1f %s", dValue, RATE_UNITS[nUnit]);
+	}
+
+	public static String FormatDuration(long lMillis)
+	{
+		if (lMillis < 0)
+		{
+			return "";
+		}
+
+		long lSeconds = lMillis / 1000;
+		return String.format("%d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
 	}
 
 	@Override
@@ -141,18 +237,58 @@
 		long lLastProgress = System.currentTimeMillis();
 		int nRead;
 
-		while (m_nState == STATE_RUNNING && (nRead = rIn.read(abBuffer)) >= 0)
-		{
-			rOut.write(abBuffer, 0, nRead);
-			m_lBytesDone += nRead;
-
-			if (System.currentTimeMillis() - lLastProgress >= PROGRESS_INTERVAL_MS)
+		StartTiming(lLastProgress);
+
+		try
+		{
+			while (m_nState == STATE_RUNNING && (nRead = rIn.read(abBuffer)) >= 0)
 			{
-				lLastProgress = System.currentTimeMillis();
-				m_rTable.repaint();
+				rOut.write(abBuffer, 0, nRead);
+				m_lBytesDone += nRead;
+
+				long lNow = System.currentTimeMillis();
+
+				if (lNow - lLastProgress >= PROGRESS_INTERVAL_MS)
+				{
+					lLastProgress = lNow;
+					UpdateRate(lNow);
+					m_rTable.repaint();
+				}
 			}
 		}
+		finally
+		{
+			m_lEndTime = System.currentTimeMillis();
+		}
 
 		return m_nState == STATE_RUNNING;
 	}
+
+	private void StartTiming(long lNow)
+	{
+		m_lEndTime = 0;
+		m_dRate = -1;
+		m_lStartBytes = m_lBytesDone;
+		m_lRateSampleTime = lNow;
+		m_lRateSampleBytes = m_lBytesDone;
+		m_lStartTime = lNow;
+	}
+
+	private void UpdateRate(long lNow)
+	{
+		long lDelta = lNow - m_lRateSampleTime;
+
+		if (lDelta <= 0)
+		{
+			return;
+		}
+
+		long lBytes = m_lBytesDone;
+		double dSample = (lBytes - m_lRateSampleBytes) * 1000.0 / lDelta;
+		double dRate = m_dRate;
+
+		m_dRate = (dRate < 0) ? dSample : dRate + RATE_SMOOTHING * (dSample - dRate);
+		m_lRateSampleTime = lNow;
+		m_lRateSampleBytes = lBytes;
+	}
 }
